The simulated-trading asset page shows frozen capital as a single figure, and that figure is the frozen cash alone. Frozen margin and frozen commission also arrive with each asset update, but nothing labels them for the user, who cannot tell what is held against open orders. Tapping the frozen capital value should open a small dialog that lists frozen cash, frozen margin and frozen commission separately, using the latest figures. While the funds are clearing, the tap should do nothing, and a dialog already open should close. The figures on the page itself must stay as they are.

When an asset update arrives, the code takes the absolute value of frozenCash and writes it, formatted, to tvFrozenCapital. Just above that, frozenMargin is read from the same entity and also made positive, and frozenCommission is available as a local in the same method. Neither of those two gets a labelled place next to the frozen figure. The page therefore has the data for a breakdown but offers the user only one of the three amounts.

The simplest alternative is to put the sum of the three into tvFrozenCapital. I reject that for two reasons. It would change a number that users already read, and it assumes that the three amounts never overlap, whereas frozenCash may already contain part of the other two. That depends on the data source and I would have to check it. Listing the amounts one by one, without a total, makes no claim about how they relate. It also leaves the assignment to tvFrozenCapital untouched.

Adding more text views to the page would need a layout change, and these amounts are of interest only occasionally. A tap on the existing value that opens a platform AlertDialog keeps the work inside this fragment. I build the message when the update arrives and keep it in a nullable frozenDetail property. The dialog then shows amounts from the same update as the figure behind it, and null naturally means that there is nothing to show yet.

Take an update with a frozenCash of 1200, a frozenMargin of 800 and a frozenCommission of 3.5. Today tvFrozenCapital shows the formatted 1200, and the user learns nothing there about the 800 or the 3.5. With the new behaviour the field still shows the formatted 1200, and a tap opens a dialog with three lines: 冻结资金 with 1200, 冻结保证金 with 800 and 冻结手续费 with 3.5. Each amount goes through FormatUtils.formatFundsPrice, so the dialog and the field format frozen cash identically. A frozenCash of -1200 appears as a positive 1200 in both places, because both use the same local after abs.

Clearing needs its own handling. showAssetClearing replaces the frozen figure with "--", and a tap at that moment must not bring back amounts that the page has just withdrawn. I therefore reset frozenDetail to null there and dismiss any open dialog. The click handler returns early on null, which also covers a tap before the first update. The next update that reaches the formatting code sets the text again, so the tap works once more without a separate flag.

An open dialog is otherwise a snapshot: if a new update arrives while it is showing, its message does not change, and the next tap shows the new amounts. I accept that, since numbers that change while someone reads them would help little. The dialog must not outlive the view, though, because a rotation would leak its window. I keep a reference to it and dismiss it in onDestroyView before calling super. Dismissing the previous dialog before showing another also prevents two from stacking up after a quick double tap.

One side effect deserves attention. A click listener makes tvFrozenCapital clickable, so it consumes its own taps, including during clearing when the handler does nothing. If the view sits inside llDetail, a tap exactly on the number will no longer open the detail screen, while the rest of the row still will. The layout has to be checked for that. I consider it acceptable, because the number is the obvious thing to tap for its own breakdown. Callers create the fragment through newInstance(), which needs no new argument.

A test should feed an entity with three different frozen amounts, check that tvFrozenCapital still shows only frozen cash, then tap it and check the three labelled lines and their order. A second case should call showAssetClearing with the dialog open, expect the dialog to close, and expect a further tap to open nothing. It should then deliver a new update and confirm that the tap shows the new amounts. A tap before any update belongs in the same group, and it should open nothing.

@@ -9,6 +9,7 @@
  */
 package cn.renmetix.ones.pages.trade.sim.ui
 
+import android.app.AlertDialog
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,6 +55,13 @@
      */
     val pageSize = 8
 
+    /**
+     * Message of the frozen-funds dialog, built from the latest asset update. It is null before the
+     * first update and while the funds are clearing, and then a tap opens nothing.
+     */
+    private var frozenDetail: String? = null
+    private var frozenDetailDialog: AlertDialog? = null
+
     companion object {
         fun newInstance(): AssetFragment {
             return AssetFragment()
@@ -70,6 +78,26 @@
         // detail row opens AssetDetailActivity.
         mBinding.rlRiskRemind.setOnClickListener { onLogoutClick(it) }
         mBinding.llDetail.setOnClickListener { onDetailClick(it) }
+        // Clicking the frozen-capital value lists the frozen amounts one by one.
+        mBinding.tvFrozenCapital.setOnClickListener { onFrozenCapitalClick(it) }
+    }
+
+    private fun onFrozenCapitalClick(v: View) {
+        val detail = frozenDetail ?: return
+        // A quick second tap replaces the open dialog instead of stacking another on top.
+        frozenDetailDialog?.dismiss()
+        frozenDetailDialog = AlertDialog.Builder(requireContext())
+            .setTitle("冻结资金明细")
+            .setMessage(detail)
+            .setPositiveButton("知道了", null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, which would leak if it outlived the view.
+        frozenDetailDialog?.dismiss()
+        frozenDetailDialog = null
+        super.onDestroyView()
     }
 
     private fun onLogoutClick(v: View) {
@@ -197,6 +225,14 @@
 
         // The frozen-capital field shows only the magnitude of frozenCash.
         val frozenCash = abs(MathUtil.convert2Double(investorAssetEntity.frozenCash))
+        // The dialog lists the three amounts without a total, since they may overlap.
+        frozenDetail = listOf(
+            "冻结资金" to frozenCash,
+            "冻结保证金" to frozenMargin,
+            "冻结手续费" to frozenCommission
+        ).joinToString("\n") { (label, amount) ->
+            "${label}：${FormatUtils.formatFundsPrice(amount)}"
+        }
 
         mBinding.tvFrozenCapital.text = FormatUtils.formatFundsPrice(frozenCash)
 
@@ -233,6 +269,9 @@
         mBinding.tvCanUseCapital.text = "--"
         mBinding.tvPositionMargin.text = "--"
         mBinding.tvFrozenCapital.text = "--"
+        // The breakdown is withdrawn together with the figure it explains.
+        frozenDetail = null
+        frozenDetailDialog?.dismiss()
         mBinding.tvTotalFunds.text = "--"
         mBinding.tvFundUtilizationRate.text = "--%"
     }
